The order status label can only be produced by handing the helper a whole order builder together with a TextView, which it then fills in. A screen that only holds the status value, such as a built order or a list row, has to rebuild the text and colour mapping itself or wrap the status in a builder. I want the status text and the status colour to be obtainable straight from a status value. Setting a TextView from a plain status should also work. The label must look exactly as it does today on the two order detail screens.

Today `getStatusTextColor` takes a `BoardingOrderDetailRes.MoBoardingOrder.Builder` and a `TextView`. It reads `response.getStatus()` again for every comparison in an if/else chain and writes the text, and sometimes the colour, straight into the view. The mapping from `MainOrderStatus` to a string resource and a colour resource is real knowledge, but it is tangled up with two incidental things: the builder type and the view. Nothing else in the class can reach the mapping. Any caller that wants the label text for another purpose, or holds only a status, has no way in short of creating a builder.

Both detail activities call `orderUtils.getStatusTextColor(builder, tv_state)` or `orderUtils.getStatusTextColor(response, tv_state)` with a builder and a view. That call has to keep compiling and keep producing the same label. So the builder-taking method stays under the same name and signature, and it turns into a thin wrapper.

I considered changing the existing method to take a `MainOrderStatus` in place of the builder. That would break both callers, so the builder version stays. I also thought about a single method that returns both text and colour in some holder object. The class is otherwise made of small one-value getters, though. `getcheckinType` returns an int and both `getUserSeatArea` overloads return a String. Two separate getters, `getStatusText` and `getStatusColor`, fit that pattern better and need no new type. A third public method, an overload of `getStatusTextColor` taking `MainOrderStatus` and a `TextView`, covers the "fill this view from a plain status" case. The builder version delegates to it by passing `response.getStatus()`.

The one subtle part is the colour. In the present chain, `NotPaid` and `Refunding` call only `setText`, so the view keeps whatever colour it had. Any status the chain does not match changes neither text nor colour. A getter that returns a primitive int has no clean way to say "leave the colour alone". Zero is a valid colour int (fully transparent), so it cannot act as the signal. `getStatusColor` therefore returns an `Integer` that is null for `NotPaid`, `Refunding` and anything unlisted. The view-setting overload calls `setTextColor` only when the value is non-null. In the same way, `getStatusText` returns null for an unlisted status, and the overload skips `setText` in that case. This mirrors how `getUserSeatArea` already returns null for values it does not list.

I keep the comparisons as `==` checks in an if/else chain rather than a switch. A switch on a null enum throws. The present code never throws for a null status; it just matches nothing. With `==`, a null status passed to the new getters gives null text and null colour, so the view-setting overload leaves the view untouched. That matches what the old chain does for any unmatched value. The builder path reads `response.getStatus()` once now rather than up to six times. For a plain builder getter that has no visible effect.

One small difference is ordering. For `Paid` the old code sets the colour before the text, while the new overload always sets text first and colour second. Both calls finish before the view is next drawn, so the label shows the same thing. Apart from that, every branch keeps the same resources: `already_pay` with `order_data` for `Paid`. `Canceled`, `Closed` and `Completed` pair `already_cancel`, `item_closed` and `already_finish` with `me_text_color`. `NotPaid` and `Refunding` keep `not_pay` and `item_refunding` with no colour. I keep using `context.getResources().getColor(...)` as the file already does, rather than switching colour APIs in the same change.

Take a `Completed` order. Today the builder method sets the text to the `already_finish` string and the colour to `me_text_color`. Under the new lines, `getStatusText(Completed)` returns that same string, and `getStatusColor(Completed)` returns the `me_text_color` value boxed as an Integer. The overload applies both, so the view ends up identical. Now take `Refunding` on a view that currently shows the `order_data` colour. Today the text becomes `item_refunding` and the colour stays `order_data`. Under the new lines `getStatusText` gives `item_refunding`, `getStatusColor` gives null, and the colour is again left as `order_data`. A caller asking only `getStatusText(Refunding)` now gets that string with no view involved at all.

The file's header comment says the class maps enums to "the text and colour of an order status label". That stays true, but it should also say these can be fetched from a status value on its own. The javadoc on `getStatusTextColor` should point to the new overload. The inline comments about unmatched values and about `NotPaid`/`Refunding` keeping their colour move to where that logic now lives, so they stay accurate.

A test should pin down a few things. Each listed status must map to the same string and colour resource pair as before. `NotPaid` and `Refunding` must give null from `getStatusColor`. An unlisted or null status must give null from both getters, and the view overload must then leave both text and colour untouched. Finally, the builder overload must produce the same `TextView` state as calling the status overload with `response.getStatus()`.

@@ -1,7 +1,8 @@
 /*
  * Maps order-detail protocol enums to values shown on the booking screens: a check-in mode code,
  * localized text for seat preference and seat area, and the text and colour of an order status
- * label. It keeps a Context only to read string and colour resources.
+ * label, which can also be fetched separately from a status value without a TextView. It keeps a
+ * Context only to read string and colour resources.
  */
 package com.sylatro.clientairport.order;
 
@@ -115,28 +116,62 @@
 	
 	/**
 	 * 设置订单状态
+	 * Uses the status held by the builder; same result as the overload taking a MainOrderStatus.
 	 */
 	public void getStatusTextColor(BoardingOrderDetailRes.MoBoardingOrder.Builder response , TextView tv_state) {
-		// Status is compared against each value in turn. A value not matched here leaves the
-		// TextView's text and colour unchanged.
-		if (response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.Paid) { //待乘机
-			tv_state.setTextColor(context.getResources().getColor(R.color.order_data));
-			tv_state.setText(context.getResources().getString(R.string.already_pay));
-		} else if (response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.NotPaid) { //未支付
-			// NotPaid and Refunding set only the text, so the view keeps whatever colour it
-			// already had.
-			tv_state.setText(context.getResources().getString(R.string.not_pay));
-		} else if (response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.Canceled) {//已取消
-			tv_state.setText(context.getResources().getString(R.string.already_cancel));
-			tv_state.setTextColor(context.getResources().getColor(R.color.me_text_color));
-		} else if (response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.Refunding) {//退款审核中
-			tv_state.setText(context.getResources().getString(R.string.item_refunding));
-		} else if (response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.Closed) {//已关闭
-			tv_state.setText(context.getResources().getString(R.string.item_closed));
-			tv_state.setTextColor(context.getResources().getColor(R.color.me_text_color));
-		} else if (response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.Completed) {//已完成
-			tv_state.setText(context.getResources().getString(R.string.already_finish));
-			tv_state.setTextColor(context.getResources().getColor(R.color.me_text_color));
+		getStatusTextColor(response.getStatus(), tv_state);
+	}
+	
+	/**
+	 * 根据订单状态设置状态文字和颜色
+	 * A status with no text leaves the TextView's text unchanged, and a status with no colour
+	 * leaves the view's current colour.
+	 */
+	public void getStatusTextColor(BoardingOrderDetailRes.MainOrderStatus status, TextView tv_state) {
+		String statusText = getStatusText(status);
+		if (statusText != null) {
+			tv_state.setText(statusText);
+		}
+		Integer statusColor = getStatusColor(status);
+		if (statusColor != null) {
+			tv_state.setTextColor(statusColor);
 		}
 	}
+	
+	/**
+	 * 获取订单状态文字
+	 * Status is compared against each value in turn; returns null for a value not matched here.
+	 */
+	public String getStatusText(BoardingOrderDetailRes.MainOrderStatus status) {
+		if (status == BoardingOrderDetailRes.MainOrderStatus.Paid) { //待乘机
+			return context.getResources().getString(R.string.already_pay);
+		} else if (status == BoardingOrderDetailRes.MainOrderStatus.NotPaid) { //未支付
+			return context.getResources().getString(R.string.not_pay);
+		} else if (status == BoardingOrderDetailRes.MainOrderStatus.Canceled) {//已取消
+			return context.getResources().getString(R.string.already_cancel);
+		} else if (status == BoardingOrderDetailRes.MainOrderStatus.Refunding) {//退款审核中
+			return context.getResources().getString(R.string.item_refunding);
+		} else if (status == BoardingOrderDetailRes.MainOrderStatus.Closed) {//已关闭
+			return context.getResources().getString(R.string.item_closed);
+		} else if (status == BoardingOrderDetailRes.MainOrderStatus.Completed) {//已完成
+			return context.getResources().getString(R.string.already_finish);
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取订单状态颜色
+	 * NotPaid, Refunding and values not matched here return null, meaning the label keeps
+	 * whatever colour it already had.
+	 */
+	public Integer getStatusColor(BoardingOrderDetailRes.MainOrderStatus status) {
+		if (status == BoardingOrderDetailRes.MainOrderStatus.Paid) { //待乘机
+			return context.getResources().getColor(R.color.order_data);
+		} else if (status == BoardingOrderDetailRes.MainOrderStatus.Canceled
+				|| status == BoardingOrderDetailRes.MainOrderStatus.Closed
+				|| status == BoardingOrderDetailRes.MainOrderStatus.Completed) {
+			return context.getResources().getColor(R.color.me_text_color);
+		}
+		return null;
+	}
 }
